The retry timing checks in the terminal connection tests measure when the test gets round to reading a state, not when the terminal reports it. A state that comes in while the stand-in host is still shutting down is dated too late, so the first wait of the backoff goes unchecked and the check that an open resets it can pass wrongly. States skipped while waiting for another are also lost, to later checks and to the failure message. Tests should judge real arrival times, see everything that arrived, and report it when a wait fails.

The listener in the terminal helper puts bare values into one queue: output strings from onOutput and states from onState. Nothing in that queue says when a value came in. A test that cares about time has to call next() and then read the clock itself, so what it records is the moment the test thread took the event, which can only be the same as or later than the moment the terminal reported it.

For most events the two moments are close, because the test is already blocked in poll when the event lands. The exception is the first Retrying after host.close(). The shutdown runs on the test thread, and the terminal can notice the drop before that call returns. The state then sits in the queue, and its recorded time includes whatever is left of the shutdown. The gaps list starts with exactly such an event, which is probably why only gaps[1] and gaps[2] are asserted today.

Take a first Retrying that arrives at 1000 ms, a shutdown that returns at 1060 ms, and a second Retrying at 1100 ms. The present lines date the first one at 1060 or later and compute a gap of at most 40 ms for a wait that really lasted 100. With the time taken on arrival the gap is 100 ms, and a lower bound on it becomes meaningful.

The reset check after the second host.close() has the same flaw in a more harmful direction, since it asserts an upper bound. Suppose the backoff fails to reset: Retrying arrives at 5000 ms, the shutdown returns at 5150 ms, and the next Retrying follows at 5500 ms. The present lines see roughly 350 ms, which is under 400, and the test passes although the wait was 500. Dated on arrival, the same run gives 500 and fails as it should.

The second weakness is that next() throws away every event of another type. The check that a second connect causes no Retrying looks at what remains in the queue after the next Open has been taken and 300 ms have passed. If the old socket's closing produces a Retrying ahead of that Open, next() discards it on the way, the queue holds no Retrying, and events.none is true. The check covers only the time after the second Open, while the comment above it speaks of the old socket closing at all.

The discarding also makes a timeout hard to read. When ten seconds pass without the wanted type, the error says only "no Open". Whether the terminal was retrying all along, had ended, or had said nothing is gone by then.

So I want each value wrapped in a small Event with its arrival time, stamped in the listener callback, and a second collection that keeps every event for the length of the test. Both are filled by one noteArrival function, so the queue and the history hold the same objects. The callbacks probably run on a thread other than the test's, so the history has to be safe to read while it is written; another LinkedBlockingQueue does that, and it is already the file's tool for this.

Two smaller remedies come to mind. Reading the clock before host.close() would err the other way, making the first gap too long and the lower bound too easy. Letting next() stop at a foreign event would lose no state, but callers rely on skipping: a shell's output and its states share the queue, and a wait for one has to pass over the other. Keeping next() as it is for its callers and adding nextEvent() beside it for those who need the time leaves the other uses alone.

next() then becomes a thin call to nextEvent() that unwraps the value, with the same ten-second limit per poll and the same skipping by type. The type test moves to event.value, since every queue element is now an Event; testing the element itself would never match, and every wait would run on until nothing more came.

The timeout message keeps its start and gains the trail of arrivals, each with its offset from the first. If the strings a and b arrive 40 ms apart and an Open never comes, the message today is "no Open"; it becomes "no Open after: +0 ms a, +40 ms b". Offsets are easier to compare with a backoff unit than raw nanoTime values, which have an arbitrary origin. With no events at all the trail is simply empty, so the code that builds it must not ask for a first element in that case; doing so only inside the per-event lambda takes care of that.

With arrival times available, the backoff test can pin the first gap too. The unit is 100 ms there and the existing bounds expect about 200 and 300 for the next two, so I take about 100 for the first and ask for at least 90, the same 10 ms of slack as the others. That the first wait is one full unit is my inference from that progression and still has to be checked against the connection's own code. The bounds of 190, 290 and 400 stay where they are, and the reset check gains the measured wait as its failure text.

The Retrying check after the second connect moves to the history, which makes it cover everything since the test began, including the first connection. The host is up throughout that stretch, so no Retrying is legitimate there. It is stricter than today, and so is the reset bound, because time spent in the shutdown now counts. If either one starts to fail, that points to something the old measurement hid, and I would look at the connection before touching the limits. The description at the top of the file also needs to mention the stamping and the history, because it speaks of a single queue drained by next() alone.

@@ -2,7 +2,9 @@
  * Exercises TerminalConnection over a direct transport against a StandInHost. It covers output,
  * keys, resize and process exit, a reconnect after a dropped socket, and retry timing with
  * backoff. The terminal helper wraps the transport to record every socket it opens. The listener
- * pushes output strings and states into one queue, which next() drains by type.
+ * stamps output strings and states with their arrival time and pushes them into one queue, which
+ * next() and nextEvent() drain by type. A history keeps every one of them for later checks and for
+ * failure messages.
  */
 package dev.renbeza.core
 
@@ -18,7 +20,15 @@
 
 class TerminalConnectionTest {
     private val host = StandInHost().start()
-    private val events = LinkedBlockingQueue<Any>()
+    /** An output string or a state, with the time the listener was given it. */
+    private class Event(val value: Any, val atMillis: Long)
+
+    private val events = LinkedBlockingQueue<Event>()
+    /**
+     * Every event since the test began, in order of arrival. Nothing is ever taken from it, so it
+     * also has those that next() discarded.
+     */
+    private val history = LinkedBlockingQueue<Event>()
     /**
      * Each socket the terminal opens, in order; tests cancel the last one to drop the connection
      * and count how many were opened.
@@ -42,18 +52,36 @@
             // the gaps.
             backoffUnitMillis = 50
             listener = object : TerminalConnection.Listener {
-                override fun onOutput(text: String) { events += text }
-                override fun onState(state: TerminalConnection.State) { events += state }
+                override fun onOutput(text: String) { noteArrival(text) }
+                override fun onState(state: TerminalConnection.State) { noteArrival(state) }
             }
         }
     }
 
-    private inline fun <reified T> next(): T {
+    /** Stamps the value at once, so that its time does not depend on when the test takes it. */
+    private fun noteArrival(value: Any) {
+        val event = Event(value, System.nanoTime() / 1_000_000)
+        history += event
+        events += event
+    }
+
+    /** The history as text for a failure message, each event with its offset from the first. */
+    private fun trail(): String {
+        val all = history.toList()
+        return all.joinToString { "+${it.atMillis - all.first().atMillis} ms ${it.value}" }
+    }
+
+    private inline fun <reified T> next(): T = nextEvent<T>().value as T
+
+    /** Waits like next(), for a test that needs the arrival time and not only the value. */
+    private inline fun <reified T> nextEvent(): Event {
         while (true) {
-            // Events of other types are consumed and discarded while waiting. If nothing arrives
-            // within ten seconds, it throws an AssertionError naming the wanted type.
-            val event = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no ${T::class.simpleName}")
-            if (event is T) return event
+            // Events of other types are consumed and discarded while waiting; only the history
+            // keeps them. If nothing arrives within ten seconds, it throws an AssertionError
+            // naming the wanted type and everything that did arrive.
+            val event = events.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no ${T::class.simpleName} after: ${trail()}")
+            if (event.value is T) return event
         }
     }
 
@@ -101,24 +129,26 @@
         terminal.connect()
         next<TerminalConnection.State.Open>()
         Thread.sleep(300)
-        assertTrue(events.none { it is TerminalConnection.State.Retrying })
+        // Asks the history and not the queue, because next() would have discarded a Retrying that
+        // came ahead of the second Open.
+        assertTrue(trail(), history.none { it.value is TerminalConnection.State.Retrying })
         val port = URI(host.baseUrl).port
         host.close()
-        // Takes the time of four consecutive Retrying states and the three gaps between them.
-        val gaps = (1..4).map { next<TerminalConnection.State.Retrying>(); System.nanoTime() / 1_000_000 }.zipWithNext { a, b -> b - a }
-        // With a 100 ms unit, the second and third gaps must reach about 200 and 300 ms, a little
-        // under to allow timer slack, so the wait grows with each failure.
-        assertTrue("$gaps", gaps[1] >= 190 && gaps[2] >= 290)
+        // Takes the arrival times of four consecutive Retrying states and the three gaps between
+        // them. The first may arrive before host.close() returns, so the clock is not read here.
+        val gaps = (1..4).map { nextEvent<TerminalConnection.State.Retrying>().atMillis }.zipWithNext { a, b -> b - a }
+        // With a 100 ms unit, the gaps must reach about 100, 200 and 300 ms, a little under to
+        // allow timer slack, so the wait grows with each failure.
+        assertTrue("$gaps", gaps[0] >= 90 && gaps[1] >= 190 && gaps[2] >= 290)
         // Restarting on the same port lets the next retry open.
         host.start(port)
         next<TerminalConnection.State.Open>()
         host.close()
-        next<TerminalConnection.State.Retrying>()
-        val dropped = System.nanoTime() / 1_000_000
-        next<TerminalConnection.State.Retrying>()
+        val dropped = nextEvent<TerminalConnection.State.Retrying>().atMillis
+        val wait = nextEvent<TerminalConnection.State.Retrying>().atMillis - dropped
         // A second retry within 400 ms of the drop shows the Open reset the backoff instead of
-        // letting it keep growing.
-        assertTrue(System.nanoTime() / 1_000_000 - dropped < 400)
+        // letting it keep growing. Arrival times count the time host.close() takes as well.
+        assertTrue("waited $wait ms", wait < 400)
         terminal.close()
     }
 }
